The pending-actions flow can only be started in a way that ends on the main screen. That suits login and splash, but a screen deeper in the app that wants the user to pick a facility or preferences cannot use it: the user is thrown out to the main screen, and the starting screen never learns whether the steps were finished. Let a screen start the same flow so that the user comes back to it at the end, and let it tell a completed flow from an abandoned one. Existing callers must keep ending on the main screen.

Today `launch` is the only way into this activity. It builds an `Intent`, stores the zip code and the preferences flag in it, and calls `startActivity`. Nothing in the intent says where the user should go afterwards, because the activity has only one answer to that question. When the last step completes, the callback calls `MainActivity.launch(this)` and then `finish()`.

That answer is written out twice: once in the `else` branch of `onFacilityUpdated`, for the case where no preferences are pending, and once in `onPreferencesUpdated`. Both places assume that the caller is some kind of entry point. This holds for the passcode login and the splash screen, which both go through `launch`. It does not hold for a screen in the middle of the app, where opening the main screen loses the user's place. Such a screen also gets no signal, since `startActivity` delivers no result and neither callback sets one.

The platform already has a contract for this situation: `startActivityForResult` on the way in, `setResult` and `finish` on the way out. I add a second entry point, `launchForResult`, which takes the same two arguments plus a request code. It carries the caller's choice in a new boolean extra, `RETURN_TO_CALLER`. The steps themselves do not depend on that choice, so only the ending has to consult it.

One alternative is to give `launch` an additional parameter with a default value. The callers under login and splash are Java, so that would need an overload annotation. It would also leave one function switching between `startActivity` and `startActivityForResult` depending on its arguments. Two named functions say at the call site what will happen, and the signature of `launch` stays as it is. Another alternative is to have the activity look at `callingActivity` and infer the mode from it. That saves an extra, but it makes the ending depend on how the intent happened to be started, whereas the other choices in this activity are explicit arguments read through `argument`.

Both entry points need the same extras, so I move the packing into a private `buildIntent`. The comment about an empty zip code describes that packing, so it moves there too, and `launch` gets a comment about its destination instead. `buildIntent` always writes `RETURN_TO_CALLER`, with `false` for `launch`. I do not want to rely on what the `argument` delegate does when an extra is absent, and writing the value every time avoids the question.

On the way out, both callbacks now call a new `completeFlow`. If `returnToCaller` is true, it sets `Activity.RESULT_OK`; otherwise it launches `MainActivity`. In both cases it then calls `finish()`. Having one method matters here because the destination is now a decision. If it were repeated in both callbacks, a later change could easily make the facility-only path and the preferences path end differently.

Take a facility action with zip code "10001" and no pending preferences. Under the present lines, `launch` stores "10001" and `false`, and `onFacilityUpdated` reaches its `else` branch, opens `MainActivity` and finishes. With the new lines, `launch` gives the same outcome, because `returnToCaller` is `false`. If a screen instead calls `launchForResult` with request code 7, `onFacilityUpdated` reaches the same branch, but `completeFlow` sets `RESULT_OK` and finishes. The caller then receives request code 7 with `RESULT_OK`, and `MainActivity` is not started.

Now take the same zip code with preferences pending as well. `onFacilityUpdated` still swaps in the preferences fragment in both modes, and no result is set at that point. If the user completes the second step, `onPreferencesUpdated` calls `completeFlow` and the caller gets `RESULT_OK`. If the user backs out of the second step, the platform's default `RESULT_CANCELED` goes back, although the facility step has already reported its update. I considered reporting partial completion separately, but the request is to distinguish finished from abandoned, and this flow is not finished. The comment on `launchForResult` states this case so that a caller knows to refresh its facility data even after a cancelled result.

The result arrives in the `onActivityResult` of the activity passed as `fromActivity`, so a fragment that starts the flow has to have its host pass the result on. It still has to be checked that this activity is declared with an ordinary launch mode in the manifest, since unusual modes can interfere with result delivery. The comments that describe the ending as always being the main screen also have to change, both at the top of the file and on `onFacilityUpdated`.

Tests should pin down the ending for each mode and each last step. With `launch`, completing either last step starts `MainActivity` and finishes the activity. With `launchForResult`, completing either last step finishes with `RESULT_OK` and starts nothing. A further case should complete the facility step with preferences pending, then leave, and expect `RESULT_CANCELED`. It is also worth asserting that both entry points store the same zip code and preferences flag for the same `UserActionEntity`, because the two modes are meant to differ only in where they end.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through pending actions in order: facility selection first, then preference
- * selection, then the main screen. launch packs the two flags into intent extras, and the property
+ * selection, then the main screen or, with launchForResult, the calling activity. Both launch
+ * functions pack the pending actions and the destination into intent extras, and the property
  * delegates read them back. createMainFragment picks the first step. Each fragment's completion
- * callback either swaps in the next fragment or launches MainActivity and finishes this one. The
+ * callback either swaps in the next fragment or calls completeFlow to end the activity. The
  * presenter only supplies the facility fragment's configuration.
  */
 package com.dorbelor.app.ui.profile
@@ -29,30 +30,53 @@
 
 /**
  * Handles pending user actions: facility selection and preference selection.
+ *
+ * The flow ends on the main screen when started with launch, and back at the calling activity when
+ * started with launchForResult.
  */
 class UserActionActivity : SubActivity(), FacilitySelectFragment.OnFacilityUpdatedListener,
     PreferencesSelectFragment.OnPreferencesUpdatedListener {
 
     companion object {
         /**
+         * Starts the flow and opens the main screen once the last step is done.
+         */
+        @JvmStatic fun launch(fromActivity: Activity, userActions: UserActionEntity) {
+            fromActivity.startActivity(buildIntent(fromActivity, userActions, false))
+        }
+
+        /**
+         * Starts the flow and returns to fromActivity once the last step is done, without opening
+         * the main screen. The result is RESULT_OK when every pending step was completed. It is
+         * RESULT_CANCELED when the user left early, even if the facility was already updated.
+         */
+        @JvmStatic fun launchForResult(fromActivity: Activity, userActions: UserActionEntity,
+            requestCode: Int) {
+            fromActivity.startActivityForResult(
+                buildIntent(fromActivity, userActions, true), requestCode)
+        }
+
+        /**
          * A zip code is stored only when the facility action is FacilitySelect.Show. In every
          * other case an empty string is stored, and an empty zip means no facility step.
          */
-        @JvmStatic fun launch(fromActivity: Activity, userActions: UserActionEntity) {
-            val intent = Intent(fromActivity, UserActionActivity::class.java).apply {
+        private fun buildIntent(fromActivity: Activity, userActions: UserActionEntity,
+            returnToCaller: Boolean): Intent {
+            return Intent(fromActivity, UserActionActivity::class.java).apply {
                 putArgument(this, Args.ZIP_CODE,
                     (userActions.showFacilitySelect as? FacilitySelect.Show)?.zipCode ?: "")
                 putArgument(this, Args.SHOW_PREFERENCES, userActions.showPreferenceSelect)
+                putArgument(this, Args.RETURN_TO_CALLER, returnToCaller)
             }
-            fromActivity.startActivity(intent)
         }
     }
 
-    private enum class Args { SHOW_PREFERENCES, ZIP_CODE }
+    private enum class Args { SHOW_PREFERENCES, ZIP_CODE, RETURN_TO_CALLER }
 
     @Inject lateinit var presenter: UserActionPresenter
     private val zipCode by argument<String>(Args.ZIP_CODE)
     private val showPreferences by argument<Boolean>(Args.SHOW_PREFERENCES)
+    private val returnToCaller by argument<Boolean>(Args.RETURN_TO_CALLER)
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
@@ -74,15 +98,13 @@
     }
 
     /**
-     * Facility done: move on to preferences if they are still pending, otherwise leave for the
-     * main screen.
+     * Facility done: move on to preferences if they are still pending, otherwise end the flow.
      */
     override fun onFacilityUpdated() {
         if (showPreferences) {
             setMainFragment(PreferencesSelectFragment.newInstanceUserAction())
         } else {
-            MainActivity.launch(this)
-            finish()
+            completeFlow()
         }
     }
 
@@ -90,7 +112,19 @@
      * Preferences are always the last step, so finishing them ends the flow.
      */
     override fun onPreferencesUpdated() {
-        MainActivity.launch(this)
+        completeFlow()
+    }
+
+    /**
+     * Ends the flow after the last step: reports success to the calling activity if it asked for
+     * a result, otherwise opens the main screen.
+     */
+    private fun completeFlow() {
+        if (returnToCaller) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.launch(this)
+        }
         finish()
     }
 }
